In right-to-left layouts the color swatch row is spaced wrongly: the first swatch sits flush against the screen edge and the gaps between swatches are uneven. The row should mirror its left-to-right spacing there, and left-to-right layouts should look exactly as they do now.

onBindViewHolder writes the spacing into physical sides: the item at position 0 gets edgePadding as its leftMargin, every other item gets itemSpacing there, and only the last item gets edgePadding as its rightMargin. That is correct only when position 0 is the leftmost swatch. The row is probably laid out by a horizontal LinearLayoutManager, which starts from the right when the RecyclerView's layout direction is RTL. Position 0 is then the rightmost swatch, but its margins still assume that it is on the left.

Take three colors in RTL. Today position 0 has left 16dp and right 0, so it touches the right edge. Position 1 has left 6dp and right 0, and position 2 has left 6dp and right 16dp. The gaps between swatches come out as 16dp and 22dp, and the left edge is only 6dp. With leading and trailing margins swapped for RTL, position 0 gets left 0 and right 16dp, position 1 gets left 0 and right 6dp, and position 2 gets left 16dp and right 6dp. Both gaps are then 6dp and both edges 16dp. In LTR the three items keep left margins of 16, 6 and 6dp and right margins of 0, 0 and 16dp.

Setting marginStart and marginEnd would be shorter, but relative margins are resolved later and against the item view's own direction, while these layoutParams are changed in place. I prefer to keep writing leftMargin and rightMargin and to take the direction from the RecyclerView itself, since that is the direction its layout manager follows. The item view may not have a parent yet while it is being bound, so the adapter has to remember the list it is attached to. It drops that reference on detach, so that it does not keep the view alive.

A single color gets 16dp on both sides in either direction, so the swap changes nothing there. If the direction changes while the list stays attached, swatches that are already bound keep their margins until the next bind; a locale change normally recreates the activity, so I accept that. A test should bind the first, a middle and the last position under both directions and check both margins, and also cover the one-color case.

@@ -57,6 +57,17 @@
         onColorSelected.invoke(null, colors[0])
     }
 
+    // The list this adapter is attached to; its layout direction decides where the first item sits.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = colors.size
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
@@ -67,10 +78,13 @@
         layoutParams.width = itemSize
         layoutParams.height = itemSize
         layoutParams.topMargin = 0
-        // The first item gets the 16dp edge on its left and the others a 6dp gap; the last item
-        // gets a 16dp right edge, so a single item gets both.
-        layoutParams.leftMargin = if (position == 0) edgePadding else itemSpacing
-        layoutParams.rightMargin = if (position == colors.size - 1) edgePadding else 0
+        // The first item gets the 16dp edge on its leading side and the others a 6dp gap; the last
+        // item gets a 16dp trailing edge, so a single item gets both. Leading is right in RTL.
+        val isRtl = recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leadingMargin = if (position == 0) edgePadding else itemSpacing
+        val trailingMargin = if (position == colors.size - 1) edgePadding else 0
+        layoutParams.leftMargin = if (isRtl) trailingMargin else leadingMargin
+        layoutParams.rightMargin = if (isRtl) leadingMargin else trailingMargin
 
         binding.colorSelectionView.updateState(
             isChecked = selectedIndex == position,
